The favourite-participant widget test only ever places one widget. Users can put several on their home screen, and the system then sends all their ids in one update broadcast, while a deletion names only the widgets that were removed. A provider that fills just the first id, or that forgets every stored participant when one widget is deleted, would pass today. We want the test to cover two widgets updated together, with both showing the participant, and then one of them deleted without the other losing its stored participant. The existing single-widget checks must remain.

The present test saves one participant, creates one widget, stores that participant's id under participantKey(widgetId), and broadcasts an update whose id array is intArrayOf(widgetId). It then waits for the name, compares the elapsed time, calls onDeleted and expects the default of -1 when it reads the key back. Every step involves exactly one widget id, so nothing here can tell "handles the ids it was given" apart from "handles the first id" or "handles everything".

That matters because both calls take an array, and the stored state is keyed per widget. The update array may hold several ids, and the deletion array may hold fewer ids than there are widgets. The interesting mistakes are in those two relations, and a single widget cannot exercise either of them.

Take deletion first. Suppose onDeleted cleared the whole preferences file instead of removing one key. Under the present lines, getLong for the only widget returns -1, which is the expected value, so the test passes. With two widgets named kept and removed, deleting removed still gives -1 for its key. The key for kept, however, would also read -1 where the test expects participant.participantId, so the test fails as it should.

The update has the same kind of gap. If onUpdate filled only the first element of its array, today's one-element array would be handled completely. With intArrayOf(kept, removed), the first widget would show the name and the second would not, so the wait for the second could not succeed. I put the widget that will be deleted last in the array, so that both of its roles are checked on an id that is not the first one. The provider probably loops over its ids correctly already; the point is to pin that down, not to suggest that it is broken.

I prefer a second test method to turning the existing one into a two-widget scenario. The single-widget case is the simplest description of the behaviour, and when only the new case fails, the cause is clearly the handling of several ids. Two methods do share a long setup, though, and copying the participant block, the preference write and the polling condition would make the new case hard to read. So I move those steps into private helpers that both methods use: saveParticipantWithAvatar, placeWidget and awaitFilledView. The provider and the preferences become fields, because both methods need them.

The helpers have to keep what the current lines depend on. The participant still gets an avatar URL from the fixture's server, because the comment explains that an update holding the main thread would never finish loading it, and that comment moves along with the code. placeWidget still writes with commit, so the id is stored before the broadcast goes out. awaitFilledView polls for the same name as before and only then returns the view, so the first test still computes its expected elapsed time after the wait. It needs an explicit return type, and therefore an import of View.

Both widgets point at the same participant. Two different participants would also catch a provider that mixes up the keys, but that needs a second known record with a known name, and the only participant id used here is 1011. I would rather not assume that another record exists in the fixture. The limitation is acceptable, because the two mistakes described above show up even when the stored values are equal: what counts is whether each widget is filled and whether each key is present.

The new test has to wait for each widget separately, since the views are filled off the main thread and nothing promises that the two finish at the same moment. A loop that waits and then compares the elapsed time gives both widgets the same checks as the single one gets. The new test also carries the same 30_000 millisecond timeout, because an update that hangs on the second widget should end as a failed test and not as a stuck run. Both widgets will load the same avatar from the server; I expect it to answer repeated requests, but that still has to be checked when the test is run.

The existing assertions all stay: the name, the elapsed time, and -1 after deletion. The header comment describes deletion as removing the stored id, so it should now also say that the ids of other widgets remain. Nothing outside the test changes, since the provider is called through the same onReceive and onDeleted entry points as before.

@@ -3,13 +3,14 @@
  * URL is saved through a background fixture, a widget is placed with the shadow AppWidgetManager,
  * and its participant id is written to the provider's preferences. An update broadcast follows,
  * then the rendered views are polled for the participant's name and elapsed time. Deleting the
- * widget must then remove its stored id.
+ * widget must then remove its stored id and leave the id of every other widget in place.
  */
 package nu.veldezo.event_core.widget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.cache.BackgroundFixture
 import app.extensions.unwrapData
@@ -41,9 +42,30 @@
      */
     private val fixture = BackgroundFixture(context)
     private val manager = AppWidgetManager.getInstance(context)
+    private val preferences = context.getSharedPreferences(FavoriteParticipantWidget.PREFS_NAME, 0)
+    private val provider = FavoriteParticipantWidget()
 
     @After
     fun tearDown() = fixture.close()
+
+    private fun saveParticipantWithAvatar() = runBlocking {
+        EventColors.currentEvent = fixture.events.retrieve(1).unwrapData()
+        // The avatar loads through the main thread, so an update that holds that thread never ends.
+        fixture.participants.retrieveParticipant(1011).unwrapData()!!
+            .copy(profile = ParticipantProfile("${fixture.backends.server.eventBaseUrl()}avatar.png", false))
+            .also { fixture.participants.saveParticipant(it) }
+    }
+
+    private fun placeWidget(participantId: Long): Int =
+        shadowOf(manager).createWidget(FavoriteParticipantWidget::class.java, R.layout.favorite_participant_widget).also { widgetId ->
+            // The id is stored under the same participantKey that onDeleted later removes.
+            preferences.edit().putLong(FavoriteParticipantWidget.participantKey(widgetId), participantId).commit()
+        }
+
+    private fun awaitFilledView(widgetId: Int): View {
+        waitUntil { shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.widgetParticipantName)!!.text.toString() == "Greta Hoffmann" }
+        return shadowOf(manager).getViewFor(widgetId)
+    }
 
     /**
      * The 30-second limit turns an update that never finishes into a failed test instead of a hung
@@ -51,18 +73,8 @@
      */
     @Test(timeout = 30_000)
     fun updateFillsTheViewsWithTheChosenParticipant() {
-        val participant = runBlocking {
-            EventColors.currentEvent = fixture.events.retrieve(1).unwrapData()
-            // The avatar loads through the main thread, so an update that holds that thread never ends.
-            fixture.participants.retrieveParticipant(1011).unwrapData()!!
-                .copy(profile = ParticipantProfile("${fixture.backends.server.eventBaseUrl()}avatar.png", false))
-                .also { fixture.participants.saveParticipant(it) }
-        }
-        val provider = FavoriteParticipantWidget()
-        val widgetId = shadowOf(manager).createWidget(FavoriteParticipantWidget::class.java, R.layout.favorite_participant_widget)
-        // The id is stored under the same participantKey that onDeleted later removes.
-        context.getSharedPreferences(FavoriteParticipantWidget.PREFS_NAME, 0).edit()
-            .putLong(FavoriteParticipantWidget.participantKey(widgetId), participant.participantId).commit()
+        val participant = saveParticipantWithAvatar()
+        val widgetId = placeWidget(participant.participantId)
 
         // AppWidgetProvider.onReceive hands this action's id array to onUpdate, which returns at
         // once and finishes on an IO coroutine.
@@ -71,14 +83,31 @@
 
         // Polling is needed because the views are filled off the main thread after onReceive has
         // returned.
-        waitUntil { shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.widgetParticipantName)!!.text.toString() == "Greta Hoffmann" }
-        val view = shadowOf(manager).getViewFor(widgetId)
+        val view = awaitFilledView(widgetId)
         assertEquals(participant.getElapsedTimeText(), view.findViewById<TextView>(R.id.widgetDuration)!!.text.toString())
 
         // Removing the widget forgets its participant.
         provider.onDeleted(context, intArrayOf(widgetId))
         // A default of -1 shows that the key is gone.
-        assertEquals(-1L, context.getSharedPreferences(FavoriteParticipantWidget.PREFS_NAME, 0)
-            .getLong(FavoriteParticipantWidget.participantKey(widgetId), -1L))
+        assertEquals(-1L, preferences.getLong(FavoriteParticipantWidget.participantKey(widgetId), -1L))
+    }
+
+    /** One broadcast carries the ids of both widgets, but the deletion names only one of them. */
+    @Test(timeout = 30_000)
+    fun widgetsAreFilledTogetherAndDeletedSeparately() {
+        val participant = saveParticipantWithAvatar()
+        val kept = placeWidget(participant.participantId)
+        val removed = placeWidget(participant.participantId)
+
+        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(kept, removed)))
+        for (widgetId in listOf(kept, removed)) {
+            val view = awaitFilledView(widgetId)
+            assertEquals(participant.getElapsedTimeText(), view.findViewById<TextView>(R.id.widgetDuration)!!.text.toString())
+        }
+
+        provider.onDeleted(context, intArrayOf(removed))
+        assertEquals(-1L, preferences.getLong(FavoriteParticipantWidget.participantKey(removed), -1L))
+        assertEquals(participant.participantId, preferences.getLong(FavoriteParticipantWidget.participantKey(kept), -1L))
     }
 }
